Checkout on the shopping list is fragile. When the request for counts already bought fails, or its reply is not a JSON array, tapping 结算 silently does nothing. Tapping again while a request is pending sends another, and each reply can run the limit pass and open the pay screen, so it can open twice. A reply is also matched by position against whatever the list holds when it arrives, even if rows were deleted meanwhile. Failures should end in a message, one check should run at a time, and a stale reply should never trim the wrong rows.

Today a checkout tap does two jobs in one listener. When `array` is null it joins the goods ids into `goodsid` and calls `send2parameter()`, then returns. When the reply parses as a JSON array, the callback stores it in `array` and calls `jieSuan.performClick()`. That sends control back into the same listener, which rebuilds `goodsid`, sees a non-null `array` and runs the second pass. The second pass applies the tenth-of-total cap row by row and sets `array` back to null. It then opens ConfirmPayActivity, either at once or from the confirm button of the 购买次数超限 dialog.

Three problems come from this design. First, `onFailure` is empty. A null reply is ignored without a trace, and one that does not parse only reaches `e.printStackTrace()`. In either case the user taps 结算 and nothing visible happens.

Second, nothing stops a second request. If the user taps twice before the reply arrives, two posts go out. The first reply sets `array`, clicks, and the second pass opens the pay screen and nulls `array`. The second reply then sets `array` again and clicks again. The listener finds `array` non-null and runs the whole limit pass a second time, so ConfirmPayActivity can be started twice.

Third, the reply is paired by index (`array.get(i)` with `dataList.get(i)`) against the list as it stands when the reply arrives, not the list that was sent. Take ids "7,9,12" sent, and the user deletes the row for 9 before the answer comes back. If the server answers [5, 0, 3], the old code pairs 5 with goods 7 and 0 with goods 12. It then trims or deletes rows using counts that belong to other goods.

I want the checkout tap to start the check, and the reply itself to carry the checkout forward. That removes the `performClick` re-entry altogether. I am moving the limit pass into its own method that takes the parsed reply as a parameter. The callback hands it the array directly, so the flow no longer depends on a shared field being null or not at the right moment. I am also pulling the comma-joining loop into a helper. The tap needs it to build the ids, and the reply handler needs it to check whether the list still holds the same goods.

For the staleness check I compare the ids string that was sent with the ids joined from the current `dataList` when the reply arrives. If they differ, the reply is dropped with a toast asking the user to check out again, and nothing is trimmed. In the example above, "7,12" differs from "7,9,12", so the rows stay as the user left them. Changing counts with the plus, minus or edit dialog does not change the ids. That is fine, because the reply is about goods already bought, not about the rows' counts. The limit pass reads the current counts from `dataList` either way. Comparing ids alone is therefore the right test for whether index pairing is still valid. If every row was deleted meanwhile, the joined string is empty and also differs, so an empty list never reaches the limit pass.

For duplicates I add a boolean that is set when the request is sent and cleared in both `onSuccess` and `onFailure`. A tap while it is set shows a "please wait" toast and sends nothing. The reply already pending will carry the checkout on. I considered disabling the 结算 view instead. But `initData` and the delete dialog rewrite its text in several places, and a flag checked at the top of the existing branch is simpler to reason about. The flag sits after the login check and after the empty-list check, so those toasts and the login redirect behave exactly as before.

The old listener kept `isSkip` as a field so the dialog's confirm button could set it. Setting it there had no lasting effect, because every tap reset it to true first. In the new method `isSkip` becomes a local, and the dialog's button just starts ConfirmPayActivity. Behaviour is unchanged: when any row was cut, the pay screen opens only from the dialog, and `deleteIdList` and `dataList` are cleared before `initData()` reloads. When nothing changed, the pay screen opens straight away. The cap loop moves over unchanged, including the `updateBuynumToShare` call, the trim to `buyNums - yigouciNum`, the delete when `buyNums < yigouciNum`, and the per-row try/catch. A missing entry therefore still leaves only the local cap for that row.

`send2parameter` now takes the ids to post and keeps them for the comparison. The tap still assigns `goodsid`, because `Send2parameter` reads that field and passes it to `FirstJson`. I am leaving those two and the `array` field in place. Only the checkout tap stops reading `array`, so its comment has to say that it is what `FirstJson` last parsed, not the current tap's state. The class header also described the two-pass click and must be rewritten to match the new flow.

A failure toast covers both `onFailure` and a reply that is null or not a JSON array. In both cases the flag is cleared first, so the next tap sends a fresh request. The no-network path is unchanged: the toast appears and nothing is sent. The comment there no longer mentions `array`, since the tap does not look at it now.

One more behaviour changes for the user. Before, the second pass ran inside a re-triggered click, which re-read `stateCode` and `uid`. The login state cannot change between the tap and the reply within this fragment, since `stateCode` is read once when the view is created. Skipping that re-check therefore loses nothing.

Taking the earlier example under the new code, with ids "7,9,12" sent and nothing deleted: the reply [5, 0, 3] passes the id comparison and goes into the limit pass. Suppose goods 7 has a total of 100 and a count of 7 in the list. Then 10 < 7 + 5, so its count becomes 5 and the dialog appears. Tapping 确定 opens the pay screen once, and a second tap during the request only showed the wait toast.

A test should pin down these cases. A failed request shows the failure toast and a later tap sends again. Two taps before any reply produce one post and at most one ConfirmPayActivity. A reply arriving after a row was deleted leaves the database untouched and shows the "list changed" toast. A matching reply trims exactly as the old second pass did, including the delete when the bought count alone exceeds the cap.

@@ -3,10 +3,10 @@
  * delete selected rows and check out. Every change is written through DBManagerGoods, and then
  * initData reloads dataList from it and recomputes the total and the checkout label, so the
  * database rather than the in-memory list holds the truth. The adapter rows, the edit toggle and
- * the delete dialog share type, isAll and deleteIdList for edit mode and selection. Checkout runs
- * in two passes: the first posts the goods ids to fetch counts already bought, and the reply fills
- * array and clicks the checkout button again. The second pass trims or removes items against a cap
- * of a tenth of each total, then opens ConfirmPayActivity.
+ * the delete dialog share type, isAll and deleteIdList for edit mode and selection. Checkout posts
+ * the goods ids to fetch counts already bought, one request at a time. The reply is used only if
+ * the list still holds the ids that were sent; it then trims or removes items against a cap of a
+ * tenth of each total and opens ConfirmPayActivity. A failed or unreadable reply ends in a toast.
  */
 package com.quavivel.fragment;
 
@@ -108,10 +108,15 @@
 	private HashMap<String,Object> resultMap;
 	private HashMap<String,Integer> idMap;
 	/**
-	 * Counts already bought, one per item in dataList order; null means they have not been fetched
-	 * for the current checkout tap.
+	 * Counts already bought, one per item in dataList order, as last parsed by FirstJson. The
+	 * checkout tap does not read it; its own reply goes straight to applyBuyLimits.
 	 */
 	private JSONArray array;
+	/**
+	 * True from the moment the bought-count request is sent until its reply or failure comes back;
+	 * checkout taps in between send nothing.
+	 */
+	private boolean isChecking = false;
 	/**
 	 * Holds local row ids (getId), not goods ids, because those are what DBManagerGoods.delete
 	 * takes.
@@ -181,94 +186,26 @@
 	private void initEvent() {
 
 		jieSuan.setOnClickListener(new View.OnClickListener() {
-			// A field of this listener rather than a local so the confirm dialog below can set it;
-			// each tap starts it at true.
-			boolean isSkip = true;
 			@Override
 			public void onClick(View v) {
-				isSkip = true;
 				if(stateCode.equals("2")){
 					SharedPreferences preferences = context.getSharedPreferences("user", Context.MODE_PRIVATE);
 					uid = preferences.getInt("uid", 0);
 					// An empty list stops here with a toast and sends no request.
 					if (mMyAdapter.getCount() != 0) {
-						StringBuffer buffer = new StringBuffer();
-						// Joins goods ids with commas and no trailing comma, e.g. ids 7, 9, 12
-						// give "7,9,12", which is the ids parameter of the request.
-						for (int i = 0; i < dataList.size(); i++) {
-							if (i != dataList.size()- 1) {
-								buffer.append(dataList.get(i).getGoodsId() + ",");
-							}else{
-								buffer.append(dataList.get(i).getGoodsId());
-							}
-						}
-						goodsid = buffer.toString();
-						// The counts already bought are asked first; their answer taps 结算 again.
-						if (array == null) {
-							// With no network the tap ends after the toast and array stays null,
-							// so the next tap asks again.
-							if (NetworkUtil.IsNet(context)) {
-								send2parameter();
-							}else{
-								Toast.makeText(context, "网络连接异常", Toast.LENGTH_SHORT).show();
-							}
+						// While the counts already bought are being asked, another tap sends
+						// nothing; the pending reply carries the checkout on.
+						if (isChecking) {
+							Toast.makeText(context, "正在核对购买次数，请稍候", Toast.LENGTH_SHORT).show();
 							return;
 						}
-						for(int i = 0;i<dataList.size();i++){
-							// The cap is a tenth of the item's total, using integer division: a
-							// total of 95 gives 9.
-							int buyNums = dataList.get(i).getTotal()/10;
-							int danxiaNum = dataList.get(i).getYungoucishu();
-							int position = dataList.get(i).getId();
-							if(buyNums < danxiaNum){
-								isSkip = false;
-								DBManagerGoods dg = new DBManagerGoods(context);
-								dg.updateBuynumToShare(dataList.get(i));
-							}
-							try {
-								// Pairs the i-th reply entry with the i-th row. If the entry is
-								// missing or not an integer, the exception is printed and only the
-								// local cap applies to that row.
-								int yigouciNum = (Integer) array.get(i);
-								if( buyNums < danxiaNum + yigouciNum){
-									// cut to what is left of the member's share once the slots already bought count
-									isSkip = false;
-									dataList.get(i).setYungoucishu(buyNums - yigouciNum);
-									DBManagerGoods dg = new DBManagerGoods(context);
-									dg.update(dataList.get(i));
-								}
-								// Trace: total 100 gives a cap of 10. If 7 are in the list and 5
-								// were already bought, 10 < 12, so the count becomes 5. If 12 were
-								// already bought, the count becomes -2 and then the row is deleted
-								// by its local id.
-								if( buyNums < yigouciNum){
-									DBManagerGoods db = new DBManagerGoods(context);
-									db.delete(position);
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-						// used once: the next tap asks again
-						array = null;
-						// When any row was changed, the pay screen opens only from the dialog's
-						// confirm button, and the lists are cleared so initData shows the
-						// corrected rows.
-						if(!isSkip){
-							new AlertDialog.Builder(context).setTitle("购买次数超限").setMessage("亲爱的客户您好，你购买的商品中，有些商品购买次数已经超出原本商品总数的10%，点击确认之后我们会帮你修改到最大购买上限！").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									isSkip = true;
-									startActivity(new Intent(context, ConfirmPayActivity.class));
-								}
-							}).show();
-							deleteIdList.clear();
-							dataList.clear();
-						}
-						initData();
-						if(isSkip){
-							Intent intent = new Intent(context, ConfirmPayActivity.class);
-							startActivity(intent);
+						goodsid = joinGoodsIds();
+						// With no network the tap ends after the toast and nothing is sent, so the
+						// next tap asks again.
+						if (NetworkUtil.IsNet(context)) {
+							send2parameter(goodsid);
+						}else{
+							Toast.makeText(context, "网络连接异常", Toast.LENGTH_SHORT).show();
 						}
 					} else {
 						Toast.makeText(context, "亲，清单中暂无商品哦！快去购物吧！", Toast.LENGTH_SHORT).show();
@@ -395,6 +332,83 @@
 				mMyAdapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Joins the goods ids of dataList with commas and no trailing comma, e.g. ids 7, 9, 12 give
+	 * "7,9,12", which is the ids parameter of the bought-count request.
+	 */
+	private String joinGoodsIds() {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < dataList.size(); i++) {
+			if (i != dataList.size()- 1) {
+				buffer.append(dataList.get(i).getGoodsId() + ",");
+			}else{
+				buffer.append(dataList.get(i).getGoodsId());
+			}
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Second half of checkout: pairs the i-th entry of bought with the i-th row of dataList, trims
+	 * or removes rows over the cap, then opens ConfirmPayActivity.
+	 */
+	private void applyBuyLimits(JSONArray bought) {
+		boolean isSkip = true;
+		for(int i = 0;i<dataList.size();i++){
+			// The cap is a tenth of the item's total, using integer division: a
+			// total of 95 gives 9.
+			int buyNums = dataList.get(i).getTotal()/10;
+			int danxiaNum = dataList.get(i).getYungoucishu();
+			int position = dataList.get(i).getId();
+			if(buyNums < danxiaNum){
+				isSkip = false;
+				DBManagerGoods dg = new DBManagerGoods(context);
+				dg.updateBuynumToShare(dataList.get(i));
+			}
+			try {
+				// Pairs the i-th reply entry with the i-th row. If the entry is
+				// missing or not an integer, the exception is printed and only the
+				// local cap applies to that row.
+				int yigouciNum = (Integer) bought.get(i);
+				if( buyNums < danxiaNum + yigouciNum){
+					// cut to what is left of the member's share once the slots already bought count
+					isSkip = false;
+					dataList.get(i).setYungoucishu(buyNums - yigouciNum);
+					DBManagerGoods dg = new DBManagerGoods(context);
+					dg.update(dataList.get(i));
+				}
+				// Trace: total 100 gives a cap of 10. If 7 are in the list and 5
+				// were already bought, 10 < 12, so the count becomes 5. If 12 were
+				// already bought, the count becomes -2 and then the row is deleted
+				// by its local id.
+				if( buyNums < yigouciNum){
+					DBManagerGoods db = new DBManagerGoods(context);
+					db.delete(position);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// When any row was changed, the pay screen opens only from the dialog's
+		// confirm button, and the lists are cleared so initData shows the
+		// corrected rows.
+		if(!isSkip){
+			new AlertDialog.Builder(context).setTitle("购买次数超限").setMessage("亲爱的客户您好，你购买的商品中，有些商品购买次数已经超出原本商品总数的10%，点击确认之后我们会帮你修改到最大购买上限！").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startActivity(new Intent(context, ConfirmPayActivity.class));
+				}
+			}).show();
+			deleteIdList.clear();
+			dataList.clear();
+		}
+		initData();
+		if(isSkip){
+			Intent intent = new Intent(context, ConfirmPayActivity.class);
+			startActivity(intent);
+		}
 	}
 
 	private void initData() {
@@ -795,36 +809,48 @@
 		
 	}
 	/**
-	 * Posts uid and the joined ids, using the values the checkout tap has just set. A reply that
-	 * parses as a JSON array is stored in array and then clicks checkout again to run the second
-	 * pass.
-	 */
-	private void send2parameter() {
+	 * Posts uid and the given joined ids; isChecking stays set until the reply or failure comes
+	 * back. A reply that parses as a JSON array goes on to applyBuyLimits, but only if the list
+	 * still holds the ids that were sent, since otherwise reply entries and rows no longer pair up.
+	 * A failed request or an unreadable reply ends with a toast.
+	 */
+	private void send2parameter(final String ids) {
+		isChecking = true;
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("uid",uid+"");
-		params.addBodyParameter("ids", goodsid);
+		params.addBodyParameter("ids", ids);
 		httpUtils.send(HttpRequest.HttpMethod.POST, "https://www.shop.example/goufantian/index.php/myapp/index/yigourenci",
 				params,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						isChecking = false;
+						JSONArray bought = null;
 						if (responseInfo.result != null) {
-							String jsonStr = responseInfo.result;
-							if (jsonStr != null) {
-								try {
-									array = new JSONArray(jsonStr);
-									jieSuan.performClick();
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
+							try {
+								bought = new JSONArray(responseInfo.result);
+							} catch (Exception e) {
+								e.printStackTrace();
 							}
 						}
+						if (bought == null) {
+							Toast.makeText(context, "核对购买次数失败，请稍后重试", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						// Rows deleted or added meanwhile would shift the pairing by index.
+						if (!ids.equals(joinGoodsIds())) {
+							Toast.makeText(context, "清单已变化，请重新结算", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						applyBuyLimits(bought);
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						isChecking = false;
+						Toast.makeText(context, "核对购买次数失败，请稍后重试", Toast.LENGTH_SHORT).show();
 						
 					}
 				});
